A block-level customXml element whose uri and element attributes are written without the namespace prefix loses both values today. The block keeps its default name and no id. Such unqualified attributes should be read as a fallback, so that documents from less strict producers keep their custom XML identity.

At the moment, onStart looks up the uri and element attributes only under their qualified names. It takes the prefix from context.findNamespaceById(-1) and calls attributes.getValue(prefix + "uri") and attributes.getValue(prefix + "element"). If a producer writes the attributes bare, both lookups return null. The block then keeps the name "customXml" set in the constructor, and its id is never set. The element is still parsed and its children are still collected. But the information that says which custom XML element the block stands for is dropped without any sign.

I want each lookup to try the qualified name first and then fall back to the bare local name. Both attributes need the same rule, so I put it in one private static helper that onStart calls twice. This is better than writing the fallback inline twice. An alternative is a namespace-aware lookup through getValue(uri, localName). That would depend on how the SAX reader is configured, which probably varies, so I keep to qualified-name lookups, the same style the file already uses.

Edge cases: when both forms are present, the prefixed one wins, so documents that parse correctly today give the same result. When the prefix is empty, the prefixed name and the bare name are the same string. The helper skips the second lookup in that case by comparing the two names, not by calling a method on the prefix. An empty attribute value is still non-null and is stored as it is, exactly as now. When neither form exists, the helper returns null and the fields stay unchanged, so the comment in onStart only needs to mention the fallback. A test should pin down three cases: bare attributes only, qualified attributes only, and both present with different values.

Example: for a start tag with the prefix "w:" carrying uri="urn:x" and element="invoice" written bare, the present code leaves the name as "customXml" and sets no id. The new code sets the id to "urn:x" and the name to "invoice". If w:element="order" is also present, the name becomes "order".

@@ -67,13 +67,14 @@
 			XmlParserBase context) throws XmlParseException {
 		super.onStart(nsUri, attributes, context);
 		String prefix = context.findNamespaceById(-1).prefix;
-		// The uri attribute is kept in the block's id field and element in its name field; a
-		// missing attribute leaves its field unchanged.
-		String uri = attributes.getValue(prefix + "uri");
+		// The uri attribute is kept in the block's id field and element in its name field. Each is
+		// looked up by its prefixed name first and then by its bare name; a missing attribute
+		// leaves its field unchanged.
+		String uri = readAttribute(attributes, prefix, "uri");
 		if (uri != null) {
 			this.customXmlBlock.id = uri;
 		}
-		String element = attributes.getValue(prefix + "element");
+		String element = readAttribute(attributes, prefix, "element");
 		if (element != null) {
 			this.customXmlBlock.name = element;
 		}
@@ -261,4 +262,18 @@
 		this.customXmlBlock.addChild(element);
 	}
 
+	/**
+	 * Reads an attribute by its prefixed name, falling back to the bare local name when the
+	 * prefixed form is absent, so unqualified uri and element attributes are still read. Returns
+	 * null when neither form is present.
+	 */
+	private static String readAttribute(Attributes attributes, String prefix, String localName) {
+		String qualifiedName = prefix + localName;
+		String value = attributes.getValue(qualifiedName);
+		if (value == null && !localName.equals(qualifiedName)) {
+			value = attributes.getValue(localName);
+		}
+		return value;
+	}
+
 }
